Keep the photo detail screen in step with the photo that is selected. Today, if the user moves to another photo while permissions or the comment count are still loading, the late answer for the old photo is applied to the new one. A photo without a known comment count also keeps showing the previous photo's count. Permissions still loading when the selection changes should be loaded for the new photo, and an unknown count should show as empty. Opening a single photo should also stop requesting it twice, and should show the comment count it arrives with at once.

The screen holds one selected photo in `_photo`, and several requests are made on its behalf. The location lookup already copes with a changing selection, because `locationJob` is kept so that the next selection can cancel it. The permission request and the comment count request have no such protection, and that is the root of the problem.

In `getPhotosPermission`, the photo id is read once before the launch. When the response arrives, `permissions` is overwritten and the comment panel is shown or hidden without asking whether that id is still the selected one. `fetchPhotoComments` has the same gap: it finds the list entry for the id it asked about, stores the count on it, and then passes that entry to `setCommentCountText`, whichever photo is on screen by then.

Take photo 5 and photo 6 as an example. The count request for photo 5 starts, the user moves to photo 6, whose own count is 3, and the text reads "3". Then the answer for photo 5 arrives with 12, and the present code turns the text into "9+" while photo 6 is displayed. Under the new code, 12 is still stored on photo 5, but the text stays "3", because 5 no longer equals the selected id.

I want to keep storing the late count and only suppress its display. The count is correct for its own list entry, and a caller that selects photos by position gets that same entry back. When the user returns to photo 5, `setPhoto` reads 12 from the entry and shows "9+" without needing another answer. Cancelling the count request on every selection change would throw that value away.

Permissions need different treatment, because simply ignoring a late answer would be worse than the present behaviour. `getPhotosPermission` empties `permissions` before it sends the request. If the selection moved and I dropped the answer, nothing in this class would ask again, so the permissions would stay empty and the panel would never open unless the screen happened to repeat the call. So when a permission request is still running and the selected id changes, `setPhoto` has to start the request again for the new photo.

To know that a request is running I keep its `Job`, the same technique that `locationJob` uses. A new call to `getPhotosPermission` cancels the earlier job first, so two answers cannot compete. The alternative is to compare ids when the answer arrives and ask again at that point. That makes the new photo wait for the old request to finish, and it does not recover when the old request fails. Restarting at the moment of selection avoids both problems.

The restart is deliberately narrow. If permissions have already loaded, selecting another photo sends nothing, exactly as now, and the screen still decides when to call `getPhotosPermission`. If the screen makes that call straight after selecting a photo while a request is pending, the restarted request is cancelled and sent once more. That costs one extra request in a rare window, which I accept rather than add bookkeeping for it. Selecting the same photo again must not restart anything, so I compare the id before and after `_photo` is assigned.

Both requests work out their id in the same way: the selected photo's id, or the `photoId` field when no photo is selected. The comparisons must use the same rule, otherwise a request made from the `photoId` field would look stale as soon as the matching photo is set. I therefore put the rule in one private property, `selectedPhotoId`, and use it for the requests and for the checks. With `photoId` at 5 and no photo selected, a pending permission request for 5 survives `setPhoto` with photo 5, because the id is 5 on both sides.

The stale count text has a second, simpler cause. `setCommentCountText` does nothing when `photoCommentCount` is null, so whatever was shown before remains. Going from a photo with 12 comments to one with a null count leaves "9+" on screen today. The new code sets an empty string in that case, which is the state `commentCountText` starts in. I prefer that to "0", because a null count means the number is unknown. The other outcomes are unchanged: 9 gives "9", 10 gives "9+", and 0 gives "0".

`getPhotos` is the other half of this work. It calls `client.getOrderPhoto`, stores the response, and then calls `getPhotosPermission`, which makes the same call again with the same ids just to read `permissions` from it. The first response is the result of the same client method, so it already carries that field. Using it directly saves a round trip and removes the interval in which the photo is on screen while its permissions are empty.

`getPhotos` also repeats the display assignments that `setPhoto` makes, except the comment count. Calling `setPhoto` instead means that a loaded photo with a count of 7 shows "7" immediately, rather than only after a permitted comment fetch has returned. That is visible to an observer of `commentCountText`, so the task says so. The list is still assigned before the permissions are applied, because the comment fetch that follows looks the photo up in that list.

One ordering detail matters there. If a permission request is running when the `getPhotos` response arrives, calling `setPhoto` first could restart it for the loaded photo, which would bring the duplicate request back. So the pending job is cancelled before the photo is selected, and after that `isActive` is false and `setPhoto` leaves permissions alone. `PhotoDetailActivity` also calls `getPhotosPermission` itself, and that explicit call keeps sending its own request.

Cancellation has a small side effect. `runCatching` also catches the cancellation exception, so a cancelled permission request reaches `onFailure` and is logged through Timber. Nothing else happens on that path, and neither `permissions` nor the panel is touched, so I leave the error handling as it is. This relies on the client's suspending call honouring cancellation, which is probably true of a network client but should be confirmed. If the new photo's id is 0 or `orderId` is not positive, the old job is cancelled, no request goes out, and `permissions` stays empty, which is the safe outcome.

Tests should use a fake client whose answers can be held back. One should select photo 6 while permissions for photo 5 are pending, and check that a request for 6 is sent and only its answer is applied. Another should release a count of 12 for photo 5 after photo 6 is selected, and check that the text does not change until photo 5 is selected again. The rest should check that a null count empties the text, and that `getPhotos`, with no observer making calls of its own, requests the photo once and opens the panel when its permissions allow comments.

@@ -2,9 +2,10 @@
  * Holds the state behind a photo detail screen: a list of photos, one selected photo, display
  * strings, visibility flags and one-shot results, all exposed as LiveData. A photo arrives either
  * through setPhotos then setPhoto(position), or through getPhotos, which loads one photo by
- * orderId and photoId and then fetches permissions that decide whether the comment panel opens.
- * Selecting a photo refreshes the name, date and body strings and the comment count, and starts an
- * EXIF location lookup whose result feeds latitude and longitude. Download, save, delete and edit
+ * orderId and photoId together with the permissions that decide whether the comment panel opens.
+ * Selecting a photo refreshes the name, date and body strings and the comment count, restarts a
+ * permission request still running for another photo, and starts an EXIF location lookup whose
+ * result feeds latitude and longitude. Download, save, delete and edit
  * uploads run in viewModelScope and report through their own LiveData. The network calls read the
  * public orderId and photoId fields, so callers set those first.
  */
@@ -82,6 +83,19 @@
     private var locationJob: Job? = null
 
     /**
+     * Kept so a selection change can tell that permissions are still being loaded for the previous
+     * photo, and load them for the new one instead.
+     */
+    private var permissionJob: Job? = null
+
+    /**
+     * The id that permission and comment requests are made for: the selected photo's, or the
+     * photoId field while no photo is selected.
+     */
+    private val selectedPhotoId: Long
+        get() = _photo.value?.id ?: photoId
+
+    /**
      * postEditedPhoto appends only when the stored list is a MutableList, as the ones from
      * getPhotos and setPhotos are.
      */
@@ -149,10 +163,17 @@
     var permissions = Permissions()
 
     /**
-     * Updates the display fields only; position and the photo list are left as they are.
+     * Updates the display fields; position and the photo list are left as they are. Permissions
+     * still being loaded for another photo are loaded for this one instead.
      */
     fun setPhoto(photo: Photo) {
+        val previousPhotoId = selectedPhotoId
         _photo.value = photo
+        // Dropping the running request without a new one would leave permissions empty, because
+        // they are reset when a request starts.
+        if (permissionJob?.isActive == true && selectedPhotoId != previousPhotoId) {
+            getPhotosPermission()
+        }
         _userName.value = photo.userName ?: nothingText
         _photoCreateDate.value = dateFormat(photo.createdAt)
         _photoShotDate.value = dateFormat(photo.originatedAt)
@@ -197,19 +218,15 @@
             runCatching { client.getOrderPhoto(orderId, photoId) }
                 .onFailure { Timber.e(it) }
                 .onSuccess { response ->
+                    // This response carries the permissions, so a request still running for them
+                    // is obsolete; cancelling it first keeps setPhoto from restarting it.
+                    permissionJob?.cancel()
                     position = 0
-                    _photo.value = response
-                    // Replaces any existing list with just this photo, matching position 0.
+                    setPhoto(response)
+                    // Replaces any existing list with just this photo, matching position 0. The
+                    // comment fetch started by applyPermissions looks the photo up in this list.
                     _photos.value = mutableListOf(response)
-                    // Reads the id just stored in _photo and makes a second getOrderPhoto call for
-                    // permissions; the comment count is not set here but through
-                    // fetchPhotoComments when permissions allow.
-                    getPhotosPermission()
-                    _photoCreateDate.value = dateFormat(response.createdAt)
-                    _photoShotDate.value = dateFormat(response.originatedAt)
-                    _photoBody.value = response.body ?: nothingNewLineText
-                    _userName.value = response.userName ?: nothingText
-                    maybeSetLongitudeAndLatitude(response)
+                    applyPermissions(Permissions(response.permissions ?: emptyList()))
                 }
         }
     }
@@ -265,16 +282,25 @@
         _photos.value = photos
     }
 
+    /**
+     * Counts above 9 show "9+", so 12 becomes "9+" and 7 stays "7". A null count clears the text,
+     * so the count of the previously selected photo does not stay on screen.
+     */
     private fun setCommentCountText(photo: Photo) {
-        photo.photoCommentCount?.let {
-            // Counts above 9 show "9+", so 12 becomes "9+" and 7 stays "7"; a null count leaves
-            // the previous text.
-            _commentCountText.value = if (it > 9) {
-                "9+"
-            } else {
-                it.toString()
-            }
-        }
+        val count = photo.photoCommentCount
+        _commentCountText.value = when {
+            count == null -> ""
+            count > 9 -> "9+"
+            else -> count.toString()
+        }
+    }
+
+    /**
+     * Stores the permissions of the selected photo and shows or hides the comment panel to match.
+     */
+    private fun applyPermissions(newPermissions: Permissions) {
+        permissions = newPermissions
+        setShowPhotoDetail(newPermissions.canPhotoCommentsProject())
     }
 
     private fun setShowPhotoDetail(show: Boolean) {
@@ -320,7 +346,7 @@
 
     fun fetchPhotoComments() {
         val orderId: Long = orderId
-        val photoId: Long = _photo.value?.id ?: photoId
+        val photoId: Long = selectedPhotoId
         // Zero is treated as no photo, so no request is sent.
         if (photoId == 0L) {
             return
@@ -332,8 +358,12 @@
                 Timber.e(it)
             }.onSuccess { commentCount ->
                 _photos.value?.firstOrNull { it.id == photoId }?.let { photo ->
+                    // Stored even if another photo is selected by now, so that selecting this
+                    // entry again shows the count.
                     photo.photoCommentCount = commentCount.toLong()
-                    setCommentCountText(photo)
+                    if (photoId == selectedPhotoId) {
+                        setCommentCountText(photo)
+                    }
                 }
             }
         }
@@ -352,9 +382,16 @@
         }
     }
 
+    /**
+     * Loads the permissions of the selected photo. Each call cancels the request before it, so
+     * only the answer to the latest call is applied.
+     */
     fun getPhotosPermission() {
+        // Cancelled ahead of the checks below, so an older photo's answer is not applied even
+        // when no new request can be sent.
+        permissionJob?.cancel()
         val orderId: Long = orderId
-        val photoId: Long = _photo.value?.id ?: photoId
+        val photoId: Long = selectedPhotoId
         if (photoId == 0L) {
             return
         }
@@ -364,14 +401,13 @@
         // Reset before the request, so permission checks made while it runs see none; on failure
         // it stays empty and the comment panel is not touched.
         permissions = Permissions()
-        viewModelScope.launch {
+        permissionJob = viewModelScope.launch {
             runCatching {
                 client.getOrderPhoto(orderId, photoId)
             }.onFailure {
                 Timber.e(it)
             }.onSuccess { response ->
-                permissions = Permissions(response.permissions ?: emptyList())
-                setShowPhotoDetail(permissions.canPhotoCommentsProject())
+                applyPermissions(Permissions(response.permissions ?: emptyList()))
             }
         }
     }
